When two cleaning mode changes overlap and one of them fails, the mode held by the view model can end up wrong. A late failure of the first change overwrites a newer choice, and two failures leave a mode that the robot never accepted. After any failure, the held mode should match the newest choice that has not failed, and the error toast should still appear.

`setCleaningMode` writes the new mode into `cleaningMode` before the request is sent, and keeps the old value in `previousMode` for a rollback. When `errCode` is nonzero, `onFinish` writes `previousMode` back unconditionally. That is right for a single request, but nothing in the function stops a second call while the first is unanswered. The loading indicator probably makes this rare, but the held mode should not depend on that. In an overlap, `previousMode` is only what the bean held when the call was made, which may itself be an unconfirmed mode.

Take a bean at mode 1, then a request for mode 2 and, before its answer, a request for mode 3. If the first fails and the second succeeds, the present code sets the mode to 1 and leaves it there, although the robot accepted 3. If both fail in that order, the first failure gives 1 and the second gives 2, which was never accepted. With the new code, the first case goes from the list 1, 2, 3 to 1, 3 and then to just 3, so the mode stays 3. The second case goes to 1, 3 and then to 1, so the mode ends at 1.

I keep a short list that starts with the last accepted mode, followed by the modes of unanswered requests. A failure withdraws only its own entry and puts the last remaining mode in the bean. A success drops everything before its entry, because older requests no longer matter. Refusing a second call while one is running would be simpler, but it would silently ignore a choice that is sent today. Skipping the rollback for any request but the newest would fix the first case, but not the second, where the newest request still remembers mode 2.

Entries are compared by identity, so two requests for the same mode stay distinct. If a newer request succeeds first, the older entry is already gone, and its later failure shows the toast but leaves the mode alone. When no listed request is unanswered, the next call starts a fresh list from the bean's current mode, so a value loaded in between is respected. A different bean also gets a fresh list, while each callback keeps its own list and bean, so a reload during a request does not redirect the rollback. I rely on `onFinish` arriving once per request and on the main thread, which is probably the case because it updates UI state, but it still has to be checked in the manager.

The signature, the request and the toast text stay as they are, so `RobotMapControlFragment`, which obtains this view model through `ViewModelProvider`, needs no change. A test should capture the callbacks and finish them in both orders, covering failure then success, success then failure, and two failures. It should also confirm that a single failed change from 1 to 2 still returns to 1.

@@ -241,14 +241,30 @@
         })
     }
 
+    /**
+     * Not a data class, so two requests for the same mode remain different entries.
+     */
+    private class ModeStep(val bean: RobotCleaningModeBean, val mode: Int)
+
+    /**
+     * Starts with the last accepted mode, followed by the modes of the unanswered
+     * setCleaningMode requests, oldest first.
+     */
+    private var modeSteps = mutableListOf<ModeStep>()
+
     fun setCleaningMode(mode: Int) {
-        // The held cleaningMode takes the new mode before the request is sent and gets its
-        // previous mode back when errCode is nonzero.
+        // The held cleaningMode takes the new mode before the request is sent. A failed request
+        // withdraws only its own mode, so a newer choice stays in place.
         val modeBean = cleaningMode
-        // modeBean is the same object as cleaningMode, so the rollback in onFinish restores that
-        // object even if loadCleaningMode replaces cleaningMode while the request runs.
-        val previousMode = modeBean.mode
-        cleaningMode.mode = mode
+        if (modeSteps.size < 2 || modeSteps.last().bean !== modeBean) {
+            modeSteps = mutableListOf(ModeStep(modeBean, modeBean.mode))
+        }
+        // onFinish works on this list and this bean even if loadCleaningMode replaces
+        // cleaningMode while the request runs.
+        val steps = modeSteps
+        val step = ModeStep(modeBean, mode)
+        steps.add(step)
+        modeBean.mode = mode
         RobotManagerImpl.setCleaningMode(viewModelScope, cleaningMode, object : RobotControlCallback {
             override fun onRequest() {
                 updateBaseUIState(showLoadingMsg = "")
@@ -256,8 +272,13 @@
 
             override fun onFinish(errCode: Int) {
                 updateBaseUIState(dismissLoading = true)
-                if (errCode != 0) {
-                    modeBean.mode = previousMode
+                if (errCode == 0) {
+                    // The accepted mode supersedes every older one, answered or not.
+                    val index = steps.indexOf(step)
+                    if (index > 0) steps.subList(0, index).clear()
+                } else {
+                    // The step is already gone when a newer request was accepted first.
+                    if (steps.remove(step)) modeBean.mode = steps.last().mode
                     updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(errCode))
                 }
             }
